When a default measure builder asks for a measure or metric by its keys and the lookup fails, the exception only repeats the keys that were asked for. It also says a measure was not found when several measures share the same keys, which sends the reader looking for the wrong fault. A failed lookup should say whether the measure is missing or ambiguous. For a missing measure it should name the measure keys that do exist for that metric, and for a missing metric or group, the groups that have the metric. Successful lookups and the exception type must stay as they are.

The measure lookup asks the subscription for everything that matches the group key, the metric key and the measure key together, and then accepts the answer only if it holds exactly one element. A null collection, an empty one and one with two or more elements all fall into the same branch and produce the same text, "Did not find measure" followed by the three keys. For the last of these the text is simply untrue: the measure was found, more than once.

The second weakness is that the text gives no lead. These keys are plain strings, and the default measure builders pass literals such as "Web Requests" and "Time" as well as names held in variables. A one-letter slip or a renamed measure therefore surfaces only at run time, as an exception that repeats the wrong key. Whoever reads it has to find out separately which keys exist. The metric lookup is in the same position: it says that the metric is absent from the group, or that the group is absent, and stops there.

To list the keys a metric does have, I need the measures that share the group and metric key whatever their own key is. The present predicate discards those before the method sees them. One option is to leave it alone and run a second, looser query on failure, but that duplicates the anonymous class and asks the subscription twice. Collecting keys as a side effect inside eval would be worse, because the result would depend on how the subscription calls the predicate. I prefer to drop the measure key from the predicate and compare it in a loop over the returned candidates. One query then serves both the match and the message, at the cost of a small loop and a sorted set on successful lookups too. For setting up default measures that cost is probably negligible.

The loop keeps the last matching candidate and counts the matches. A count of one returns that candidate, the same element the single-element collection gives today. Zero reports a missing measure, and anything above one reports the number found. I keep the "Did not find measure" opening with the quoted triple and append to it, so the familiar start of the message survives. The ambiguous case gets its own wording. Both remain NoSuchElementException, so code that catches that type is unaffected; code that compares the whole message would notice, and whether any does still has to be checked.

Take getMeasureReference with "Web Requests", "Time" and the mistyped key "time", on a subscription where that metric has one measure, "Time". Today the query comes back empty and the message is "Did not find measure 'Web Requests/Time/time'". With the new lines the query returns the one measure, the comparison fails, and the message continues with "; keys known for this metric: [Time]". If instead two measures both carry the key "Time" and that key is requested, today's message claims it did not find 'Web Requests/Time/Time', while the new one reads "Found 2 measures instead of one for 'Web Requests/Time/Time'".

For metrics I cannot list a group's contents with the calls this class already makes, since a group is only asked for one metric by key. What I can do is turn the question round and ask every group whether it has the requested metric. That is often the more useful answer, because a metric key looked up under the wrong group is an easy mistake. With "Visit" in place of "Visits" and the metric "Conversion Count", the present text ends after the unknown group id; the new text goes on with "; metric groups with metric 'Conversion Count': [Visits]", assuming no other group has a metric of that key. Both metric failures use the same small private helper, which runs only once the lookup has already failed.

Some edges need care. A null collection from the subscription still leads to the missing-measure message, now with an empty list. A null measure key still causes a NullPointerException only when some measure matches the other two keys, just as the short-circuited predicate behaves now. A measure's own key may be null without breaking today's comparison, so I pass it through String.valueOf before it enters the sorted set, which would otherwise reject it. An empty list in either message is informative in itself: nothing exists under that metric, or no group knows it.

The sets are sorted so that the messages do not depend on the order in which the subscription or the factory delivers things. That makes them easier to scan and lets a test compare the text exactly. The source uses anonymous classes rather than lambdas, so I spell out the type arguments and stay with plain collections. The Javadoc of the measure lookup also has to mention the ambiguous case, because it currently promises the exception only for a measure that was not found.

A test should pin down that a unique triple returns the same reference object, that a wrong measure key lists the sibling keys in sorted order, that two measures with one triple produce the count of 2, and that a null collection still gives NoSuchElementException. On the metric side it should cover a known group without the metric and an unknown group, each with the metric present in another group and present nowhere. The helper relies on get returning null for an unknown metric, which is what the existing null check already assumes, so a stub for the groups should behave that way.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class DefaultMeasuresUtils {
 	/**
@@ -26,7 +28,7 @@
 	 * Get a measure reference from the given keys.
 	 * 
 	 * @throws NoSuchElementException
-	 *             if the measure was not found
+	 *             if the measure was not found, or if several measures share the keys
 	 */
 	public static MeasureReferenceInterface<?> getMeasureReference(
 		final String metricGroupKeyId, final String metricKeyId,
@@ -39,18 +41,35 @@
 				@Override
 				public boolean eval(final MeasureReferenceInterface<?> mri) {
 					return metricGroupKeyId.equals(mri.getMetricGroupKeyId())
-							&& metricKeyId.equals(mri.getMetricKeyId())
-							&& keyId.equals(mri.getKeyId());
+							&& metricKeyId.equals(mri.getMetricKeyId());
 				}
 			});
 
-		// Exactly one match is required: no match, a null collection, or two measures with the
-		// same triple all throw, despite the Did not find wording.
-		if ((candidates == null) || (candidates.size() != 1)) {
-			throw new NoSuchElementException("Did not find measure '"
-					+ metricGroupKeyId + '/' + metricKeyId + '/' + keyId + "'");
+		// The candidates are all measures of the metric; exactly one of them must have the key.
+		// The keys of the others are kept for the message of a failed lookup.
+		final Set<String> knownKeyIds = new TreeSet<String>();
+		MeasureReferenceInterface<?> match = null;
+		int matchCount = 0;
+		if (candidates != null) {
+			for (final MeasureReferenceInterface<?> candidate : candidates) {
+				knownKeyIds.add(String.valueOf(candidate.getKeyId()));
+				if (keyId.equals(candidate.getKeyId())) {
+					match = candidate;
+					matchCount++;
+				}
+			}
 		}
-		return candidates.iterator().next();
+
+		final String path = "'" + metricGroupKeyId + '/' + metricKeyId + '/' + keyId + "'";
+		if (matchCount == 0) {
+			throw new NoSuchElementException("Did not find measure " + path
+					+ "; keys known for this metric: " + knownKeyIds);
+		}
+		if (matchCount > 1) {
+			throw new NoSuchElementException("Found " + matchCount
+					+ " measures instead of one for " + path);
+		}
+		return match;
 	}
 
 	/**
@@ -71,7 +90,7 @@
 					throw new NoSuchElementException(
 							"Could not find metric with id '" + metricKeyId
 									+ "' in metric group '" + metricGroupKeyId
-									+ "'"
+									+ "'" + describeGroupsWithMetric(metricKeyId, factory)
 					);
 				}
 				// The cast assumes the group returns MetricReference instances; any other
@@ -81,6 +100,20 @@
 		}
 		throw new NoSuchElementException(
 				"Could not find metric group with id '" + metricGroupKeyId
-						+ "'");
+						+ "'" + describeGroupsWithMetric(metricKeyId, factory));
+	}
+
+	/**
+	 * Name the metric groups that have the given metric, as the end of a failure message.
+	 */
+	private static String describeGroupsWithMetric(
+		final String metricKeyId, final MetricGroupFactory factory) {
+		final Set<String> groupKeyIds = new TreeSet<String>();
+		for (final MetricGroupReferenceInterface metricGroup : factory.getAllMetricGroups()) {
+			if (metricGroup.get(metricKeyId) != null) {
+				groupKeyIds.add(String.valueOf(metricGroup.getKeyId()));
+			}
+		}
+		return "; metric groups with metric '" + metricKeyId + "': " + groupKeyIds;
 	}
 }
